When the home screen goes onto the back stack, its fragment keeps the whole destroyed view hierarchy alive. That includes the grid, its adapter with every loaded category, and the views' context, until the fragment itself is dropped. A load that finishes in that window still pushes data into a grid nobody sees. The fragment should release its views when they are destroyed and ignore data that arrives with no view to show it.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the result of that call. Then initComponent gives the RecyclerView a fresh layout manager, decoration and adapter, and presenter.start(this) runs. The fragment never overrides onDestroyView. A fragment outlives its view whenever it is replaced and kept on the back stack. In that state rvHome still points at the old RecyclerView, and mAdapter still holds the old HomeCategoryAdapter with its list of HomeVM items. The old RecyclerView in turn holds its parent views and the context they were inflated with. That is a leak rooted in this fragment's own view lifecycle. It is not a generic concern. Probably BaseFragment does not unbind anything, since this class does the binding itself.

There is a second symptom. The presenter keeps this fragment as its view. If a load it started finishes after the view is gone, setData writes the list into the orphaned adapter. Nothing crashes, but the work is wasted, and it keeps the old adapter's list current for no reason. Say the first load delivers twelve categories and the user then navigates away before a refresh lands. Today the detached adapter ends up holding the refreshed twelve items. With the fix, that late call finds no adapter and returns. The list is not lost, because onCreateView runs initComponent and presenter.start again when the view comes back, and that probably reloads the categories.

I want to keep the Unbinder that ButterKnife returns and override onDestroyView. There I clear the RecyclerView's adapter, drop mAdapter, unbind, and then call super. Clearing the adapter first lets the RecyclerView detach its own observers before the references go away. I considered only nulling rvHome by hand, but that bypasses ButterKnife's own unbinding and leaves the adapter attached to the old view. I also considered stopping the presenter here, but nothing in this class shows a method for that on the presenter, so I keep the fix inside the fragment. setData gets a guard on mAdapter being null, because that is exactly the state after onDestroyView and before the next onCreateView.

Some cases need care. onDestroyView only runs after onCreateView, which here always binds and returns a view, so rvHome and unbinder are set at that point. Still, I null-check unbinder and clear it so a second pass cannot unbind twice. The comment about the adapter being rebuilt on every view creation stays true. showLoading and hideLoading go through the base class's dialog helpers and are untouched. Callers see no change: HomeActivity still creates the fragment with newInstance, and the generated injector and view binding classes keep working with the same fields.

A test should move the fragment from resumed to its view being destroyed and assert that its bound grid reference is cleared. A test should also check that setData in that state does nothing and does not throw. Finally, it should recreate the view and check that a new adapter receives the list.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanridex.bestdpandquotes.R;
 import com.lanridex.bestdpandquotes.features.base.BaseFragment;
@@ -36,6 +37,7 @@
   @Inject
   HomeContract.Presenter presenter;
   private HomeCategoryAdapter mAdapter;
+  private Unbinder unbinder;
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
@@ -46,7 +48,7 @@
       @Nullable Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_home, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     initComponent();
 
@@ -82,8 +84,26 @@
     rvHome.setAdapter(mAdapter);
   }
 
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view while it sits on the back stack; release the grid, its
+    // adapter and the bound views so the old hierarchy is not kept alive. onCreateView binds a
+    // fresh one next time.
+    rvHome.setAdapter(null);
+    mAdapter = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void setData(List<HomeVM> homeVMList) {
+    // Data arriving after the view is gone has nowhere to go; onCreateView starts the presenter
+    // again when the view is recreated.
+    if (mAdapter == null) {
+      return;
+    }
     mAdapter.setData(homeVMList);
   }
 
